The store keeps drop counters per log source and reason, and a last-metrics-upload time. Nothing can read those counters back, though, and nothing ever resets them. The upload time also stays at the value seeded when the table was first filled. A metrics reporter needs to read a counter. After sending a report, it needs to clear the counters and record when that happened, so the next report covers only new drops.

Today recordDropped writes into log_event_dropped. It uses INSERT OR IGNORE to create the (log_source, reason) row at 0, then runs an UPDATE that adds count to events_dropped_count. That is the only code that touches the table, so the counters only ever grow. The global_log_event_state row gets its last_metrics_upload_ms once, from timer.currentTime(), when the table is empty, and no method writes it again. The bookkeeping exists, but the store offers no way to consume it. A caller would have to open the database itself and know the schema. Some callers already call openDatabase directly, but leaking the table layout further is what this class should prevent.

I want two small operations next to recordDropped. The first is a reader. It takes the same reason and source, looks up the one row the primary key allows, and returns its count. It returns 0 when no row exists, which matches what recordDropped would have started from. The second marks a finished upload. It deletes every counter row and sets last_metrics_upload_ms to timer.currentTime(). Both statements run in one transaction, so a crash cannot leave the counters cleared while the old time stays in place, or the reverse. I considered zeroing the counts with an UPDATE instead of deleting the rows. Deleting is simpler, though, and recordDropped recreates a missing row at 0 anyway, so nothing depends on the rows persisting. Both methods start with openDatabase(), like every other method, so the seed row and tables exist before they are used.

For the lookup, I bind the reason as the string form of its ordinal. The reason column has INTEGER affinity, and SQLite applies numeric affinity to a bound value compared against it, so "2" matches a stored 2. The source is bound as given. The query reads at most one row because of the primary key, so checking moveToFirst is enough.

Here is an example. Today, recordDropped(3, r, "s") followed by recordDropped(2, r, "s") leaves 5 in the table, and there is no way to get that value through the store. With the new lines, droppedCount(r, "s") returns 5, and a pair that was never recorded returns 0. After markMetricsUploaded, the same call returns 0, and last_metrics_upload_ms holds the timer's current value instead of the seed. A following recordDropped(1, r, "s") starts again from a fresh 0 row and gives 1.

No existing method changes, so current callers keep their behavior, and the stored format is untouched. I only extend the header comment, which lists what recordDropped's counters are for. A test should cover accumulation across two records, 0 for an unknown pair, and that the reset both clears the counts and advances the upload time.

@@ -3,8 +3,9 @@
  * on first use. openDatabase creates four tables, seeds the metrics state row once, then loads
  * saved contexts into an in-memory list whose positions define row ids. rowId and context convert
  * between a context and its id, and execute either saves a context's next request time or lists
- * the contexts that have events waiting. recordDropped keeps per-source drop counters, and every
- * public method calls openDatabase first so the list is loaded before use.
+ * the contexts that have events waiting. recordDropped keeps per-source drop counters, which
+ * droppedCount reads back and markMetricsUploaded clears after an upload, and every public method
+ * calls openDatabase first so the list is loaded before use.
  */
 package persistence;
 
@@ -106,6 +107,36 @@
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[] {count, logSource, reason.ordinal()});
     }
 
+    /**
+     * Returns the counter recordDropped keeps for this source and reason, or 0 when nothing has
+     * been dropped for that pair since the last upload.
+     */
+    public long droppedCount(EventDropReason reason, String logSource) {
+        SQLiteDatabase db = openDatabase();
+        // The reason column has INTEGER affinity, so the ordinal bound as text still matches.
+        try (Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[] {logSource, String.valueOf(reason.ordinal())})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Call once the drop counters have been reported: clears every counter and stamps
+     * last_metrics_upload_ms with timer.currentTime(), so the next report covers only drops
+     * recorded after this point. Both happen in one transaction.
+     */
+    public void markMetricsUploaded() {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            // recordDropped recreates a missing row at 0, so deleting the rows resets them.
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {timer.currentTime()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // A ScheduledRetry records the next request time of its context; any other operation loads
     // the contexts that have events waiting.
     public Object execute(Object operation) {
